On the invite code screen, the only way to submit a completed code is to tap the confirm button. The keyboard's Done or Enter key does nothing with the code, although the user's fingers are already on the keyboard when the last character goes in.

Let Done, or Enter on a hardware keyboard, submit a complete code with the same result as the button. While the code is incomplete, the key must not submit anything or close the keyboard. Submitting twice in quick succession, by key or button, must open phone-number entry only once. Skipping stays as it is.

The screen collects a six-character code and then goes on to phone-number entry. At the moment, saving the code happens only inside the click listener on btConfirm, which writes inviteCode to AppConfig2.inviteCode, launches InputPhoneNumActivity and finishes. The other exit, function_layout, reports an event and skips the code. The field has a text watcher that revalidates after each edit, but nothing in this file responds to the keyboard's action key. Someone who has just typed the last character has to leave the keyboard and find the button.

The need is therefore a second trigger for the same action, not a second version of it. I move the body of the btConfirm listener into submitInviteCode and call it from both the button and an editor action listener on etInviteCode. Copying the three statements into the new listener would also work today. However, the saving and the navigation could then drift apart, and the point of this feature is that both routes give the same result.

Both routes must also agree on what counts as complete. The header comment says that validateInviteCode keeps inviteCode, the button state and its background in step with the field, and it runs from afterTextChanged. That makes btConfirm.isEnabled a reliable answer by the time a key action arrives, so submitInviteCode checks it and does not repeat the length rule. If the rule changes later, the keyboard follows without further work. Submitting automatically on the last character would save even the key press, but it would take away the chance to correct a typo, so I prefer an explicit action.

The action reaches the listener in two forms. A soft keyboard sends IME_ACTION_DONE, normally with no key event, while a hardware Enter arrives as a KeyEvent. isSubmitAction accepts the Done action or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and it treats a null event as no match. Any other editor action returns false from the listener and keeps its default handling.

A hardware Enter brings a complication: TextView can call the editor listener when the key goes down and again when it comes up. Without protection, one press could launch InputPhoneNumActivity twice, because finish() does not remove the activity immediately. submitInviteCode therefore returns early when isFinishing is true. Since the button shares the function, a quick double tap on it is covered as well, which is a small change to the button's present behaviour and a welcome one. The click listener on function_layout keeps its own statements, because skipping is outside this request.

For an incomplete code I return true from the listener even though nothing is submitted. If it returned false for Done, the framework would fall back to its default, which hides the keyboard, and the user would have to reopen it to type the remaining characters. Consuming the action leaves the keyboard and the focus where they are. I add no error message, because the disabled button already shows that the code is not ready.

The keyboard also has to offer a Done key. I set the action part of imeOptions in code and keep the other bits by masking with IME_MASK_ACTION, so any flags the layout sets survive. This relies on the field being single-line, which it probably is for a short code but still has to be checked in the layout. In a multi-line field, a soft keyboard would usually offer a newline key instead of Done.

Take ABC123 typed into the field. Today Done saves nothing and InputPhoneNumActivity does not open until btConfirm or function_layout is tapped. With the new listener, btConfirm is enabled, so Done stores ABC123 in AppConfig2.inviteCode, launches InputPhoneNumActivity and finishes. With ABC12 the button is disabled, so Done leaves AppConfig2.inviteCode alone, launches nothing and, unlike today's default handling, keeps the keyboard open.

A test should pin down both of those inputs through onEditorAction with IME_ACTION_DONE. It should also send an Enter press and release with a complete code and expect exactly one launch, and click btConfirm to confirm that it still saves and moves on. One more case should tap function_layout with a complete code in the field and check that AppConfig2.inviteCode is unchanged. SplashActivity refers to this activity only by its class, so nothing changes for it.

@@ -1,14 +1,17 @@
 /*
  * Collects a six-character invite code, then moves on to phone-number entry. The confirm button
- * saves the code first; tapping function_layout skips it. validateInviteCode runs once in
- * onCreate, so the button starts disabled. It runs again after every edit, keeping inviteCode, the
- * button state and its background in step with the field.
+ * and the keyboard's Done or Enter key save the code first; tapping function_layout skips it.
+ * validateInviteCode runs once in onCreate, so the button starts disabled. It runs again after
+ * every edit, keeping inviteCode, the button state and its background in step with the field. The
+ * keyboard path follows the button state, so both accept exactly the same codes.
  */
 package com.solvano.heyfive.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.solvano.heyfive.R
 import com.solvano.heyfive.config.ActionCodes
@@ -38,6 +41,30 @@
         }
     }
 
+    // Stores the trimmed code before leaving; the function_layout path leaves
+    // AppConfig2.inviteCode untouched. A hardware Enter can reach the editor listener on press and
+    // again on release, so a call that arrives while the activity is finishing is ignored.
+    private fun submitInviteCode() {
+        if (!btConfirm.isEnabled || isFinishing) {
+            return
+        }
+        AppConfig2.inviteCode = inviteCode
+        InputPhoneNumActivity.launch(getActivity())
+        finish()
+    }
+
+    // Soft keyboards send IME_ACTION_DONE, usually without an event; a hardware Enter arrives as a
+    // key event instead.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_invitecode)
@@ -59,6 +86,18 @@
                 validateInviteCode()
             }
         })
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        etInviteCode.imeOptions =
+            (etInviteCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etInviteCode.setOnEditorActionListener { _, actionId, event ->
+            val submit = isSubmitAction(actionId, event)
+            if (submit) {
+                submitInviteCode()
+            }
+            // Handled even when the code is incomplete, so the keyboard stays open.
+            submit
+        }
         //go next
         function_layout.setOnClickListener {
             //click
@@ -67,11 +106,7 @@
             finish()
         }
         btConfirm.setOnClickListener {
-            // Stores the trimmed code before leaving; the function_layout path leaves
-            // AppConfig2.inviteCode untouched.
-            AppConfig2.inviteCode = inviteCode
-            InputPhoneNumActivity.launch(getActivity())
-            finish()
+            submitInviteCode()
         }
     }
 }
